When the frame decoder meets a byte that is no known marker, it abandons the rest of the chunk, and when a payload fails to decode, it drops the message. Neither loss is announced, so the owner cannot tell a quiet peer from a damaged stream, and good frames later in the same chunk go missing.

Let the owner optionally hear about both kinds of loss. On an unknown marker it should be able to choose between giving up the chunk, as now, and looking for the next frame, and learn how much was passed over. Owners that ask for nothing must see no change.

The decoder throws input away in two situations, and in both it keeps the fact to itself. In state 0 it accepts -9 and 127 as markers, and any other byte leads to a reset and a break, so whatever follows in that chunk is never looked at. In the payload state, a message whose decode returns false is not passed to listener.onMessage, and the decoder moves on. The present comments admit both, and the second even says the payload is dropped without notice.

The cause is the same in each case: the branch knows exactly what went wrong, but there is nobody to tell. The listener field is a PacketListener, which receives info records and messages, and neither call fits bytes that became nothing. For the unknown marker there is a further problem, because giving up the chunk is a policy decision and it is fixed in the code. One stray byte ahead of several intact frames costs all of them.

I want a second, optional listener that belongs to the decoder itself. Adding methods to PacketListener would be the obvious alternative, but every implementer would then have to follow, and ProtocolClient already assigns itself to decoder.listener. A small nested interface, held in a public field next to messageFactory and listener, fits the way this class is configured and leaves existing owners alone. The field starts as null, and null means today's behaviour.

Always searching for the next marker would be simpler still, but it is not safe as a default. Bytes after a stray one may well be the middle of a payload, and a 127 or -9 among them would be taken for the start of a frame. Someone who knows the transport can judge whether that risk is better than losing the chunk. So the unknown marker callback returns a boolean, and its documentation has to state the risk plainly.

Asking about every unknown byte would be noisy and would allow contradictory answers within one stretch of garbage. I prefer to ask once, at the first unknown byte, and let the answer hold until a known marker turns up. That needs one piece of memory, a count of bytes passed over, which doubles as the sign that a search is running: zero means none. When -9 or 127 arrives during a search, the count is reported and cleared, so the owner learns the size of the gap.

Take a chunk that starts with 5, 6, -9 and then the seven bytes that marker calls for. Under the present lines, 5 matches neither marker, the decoder resets and breaks, and the 6, the -9 and the seven bytes are not examined. With a loss listener that answers true, 5 triggers the question and the count becomes 1, 6 raises it to 2 without a second question, and -9 sets needed to 7 and state to 1 and reports 2 skipped bytes. The seven bytes are then gathered as for any other frame.

If the listener answers false for that same chunk, or if none is set, the branch resets and breaks just as it does now, and the count stays at 0. The next chunk then begins by waiting for a marker, with no search in progress. A refused byte is therefore not counted, which is right, because the count describes a search and there was none.

A search can run past the end of a chunk. If the chunk is only 5 and 6 and the answer is true, the count is 2 when the input ends, and since it lives in a field it is still 2 on the next call. A leading 127 there ends the search and reports 2, while another unknown byte just extends it. Clearing the count per call would split one gap into several reports and ask again each time, which helps nobody. I use a long, so a very long run of garbage does not wrap the count in practice.

Order matters around the callbacks, because an owner may throw from them. In the unknown marker branch I reset before asking, so needed is 1 and state is 0 whatever the owner does. In the two marker branches I set needed and state first and only then report the end of the search. The count is also cleared before that report, so a failure there does not leave a finished search looking active. Continuing after the reset needs nothing new, since the payload branch already resets and goes round again.

The payload side is simpler. When decode returns false, the loss listener, if set, receives the header, and the reset follows as before. That header is the same headerMessage instance the messages refer to, so its contents should be read during the call and not kept, and the interface comment says so. A payload that decodes still goes to listener.onMessage and to nobody else.

Swapping the loss listener in the middle of a search is possible because the field is public. If it becomes null, the search already agreed to carries on to the next marker, and the closing report is simply skipped. That seems the least surprising reading of an answer already given, and it needs only a null check at the point of reporting. The description at the top also has to mention the new role, and the comments on both loss points must change, since neither loss is necessarily silent any more.

Tests should pin the default first: with no loss listener, 5 followed by a complete frame in one chunk delivers nothing from that chunk. Then the same input with an answer of true should deliver the frame, with one question carrying the byte 5 and one report of 1. A search split over two chunks should give a single question and a single total, and an answer of false should match the default. Last, a factory whose message returns false from decode should produce one undecoded payload call and no onMessage, and the following frame should still arrive.

@@ -4,7 +4,9 @@
  * consumes it: a marker byte selects an info record or a header, and a header with nonzero length
  * is followed by its payload. Info goes to listener.onInfo, and messages, built by messageFactory
  * from the header type, go to listener.onMessage. Both must be set before decode runs, and the
- * factory may be swapped between frames.
+ * factory may be swapped between frames. lossListener is optional: it hears of input that never
+ * reaches listener, and it chooses whether an unknown marker gives up the rest of the chunk or
+ * starts a search for the next marker.
  */
 package blob.framing;
 
@@ -25,8 +27,20 @@
      */
     private int state;
 
+    /**
+     * Bytes passed over by the running search for a marker, 0 when no search is running. Kept
+     * between calls, so a search may span several chunks.
+     */
+    private long skipped;
+
     public MessageFactory messageFactory;
     public PacketListener listener;
+
+    /**
+     * Told about discarded input. While it is null, an unknown marker gives up the rest of the
+     * chunk and an undecoded payload is dropped without notice.
+     */
+    public LossListener lossListener;
 
     public FrameDecoder(MessageFactory messageFactory) {
         super(new ByteBuf(120));
@@ -50,18 +64,26 @@
                 {
                     needed = 7;
                     state = 1;
+                    endSearch();
                 }
                 else if (v == 127)
                 {
                     needed = 5;
                     state = 3;
+                    endSearch();
                 }
                 else
                 {
-                    // An unknown marker resets and leaves the loop, so the rest of this chunk is
-                    // not examined.
+                    // Reset comes first, so a marker is awaited whatever the loss listener does.
                     reset();
-                    break;
+                    // Only the first unknown byte is asked about. The answer holds until a known
+                    // marker turns up, even across chunks.
+                    if (skipped == 0 && (lossListener == null || !lossListener.onUnknownMarker(v)))
+                    {
+                        // Leaves the loop, so the rest of this chunk is not examined.
+                        break;
+                    }
+                    skipped++;
                 }
             }
             else if (state == 1)
@@ -103,9 +125,16 @@
                 Message msg = messageFactory.createMessage(headerMessage.type);
                 msg.header = headerMessage;
                 boolean decoded = msg.decode(buffer);
-                // A payload whose decode returns false is dropped without notice, and the decoder
-                // still resets for the next frame.
-                if (decoded) listener.onMessage(msg);
+                // A payload whose decode returns false is dropped. Only lossListener hears of it,
+                // and the decoder still resets for the next frame.
+                if (decoded)
+                {
+                    listener.onMessage(msg);
+                }
+                else if (lossListener != null)
+                {
+                    lossListener.onUndecodedPayload(headerMessage);
+                }
                 reset();
             }
             else
@@ -121,4 +150,41 @@
         state = 0;
         buffer.discard(buffer.position());
     }
+
+    /**
+     * Ends a running search once a known marker is found, and reports its length.
+     */
+    private void endSearch()
+    {
+        if (skipped == 0) return;
+
+        long count = skipped;
+        skipped = 0;
+        if (lossListener != null) lossListener.onResumed(count);
+    }
+
+    /**
+     * Hears of input that the decoder throws away.
+     */
+    public interface LossListener
+    {
+        /**
+         * Called for a byte that is no known marker, unless a search is already running.
+         * Returning true searches the following bytes for the next marker, and a marker value
+         * inside damaged data is then taken for the start of a frame. Returning false gives up
+         * the rest of the chunk.
+         */
+        boolean onUnknownMarker(byte marker);
+
+        /**
+         * Called when a search finds a known marker, with the number of bytes passed over.
+         */
+        void onResumed(long skipped);
+
+        /**
+         * Called when a payload could not be decoded. The header is reused for later frames, so
+         * read it during the call and do not keep it.
+         */
+        void onUndecodedPayload(Header header);
+    }
 }
